Every case in the track-info task tests goes through the same helper, and that helper runs exactly one task at a time. Each call builds a fresh single-thread executor, waits for that one task to finish, then idles the looper before the next case can start. As a result, independent cases pay for their network round trips one after another: the plain status page, the refused connection, the cancelled task and the four metadata reads. Cases that do not depend on each other should run side by side and be delivered together. Each task's callbacks must still be checked on their own, in the order they fired, and no existing expectation may be weakened.

The run helper is the path every assertion in this test class goes through. It creates a single-thread executor and hands it one task, cancelling it at once if asked. It then shuts the executor down and waits up to 20 seconds for it to terminate. After that it idles the main looper so the posted callbacks land in the shared calls list. Finally it copies that list and clears it. Because the list is shared by both callback objects and cleared after every call, run can only ever serve one task at a time. If two tasks wrote into it together, their lines would interleave and nothing could tell which line belonged to which task.

That single-task design is what makes the tests wait serially. Take the first test after the two listener connections are closed. The plain-page case, the refused-connection case and the cancelled case each get their own executor. Each waits for termination and idles the looper before the next one is even started. None of them depends on the others' results. The plain page is a separate station that is switched to plain before the three cases, the closed port belongs to nobody, and the cancelled task is expected to do nothing at all.

The second test is the same. The asset read and the three remote reads are four sequential round trips through run, yet all their metadata and the exception can be registered in the shadow before any of them starts. They could all be in flight together.

So the cost sits in the helper, not in the tasks being tested. The fix is to let run accept several tasks, start them all on one pool, wait once, idle once and return each task's calls separately.

Keeping calls separate is the real design question. One option the code suggests is to keep the shared list and prefix each line with the url the callback receives, then group by url afterwards. That fails here. The first test runs the Night_Song stream url twice, once for counting and once for cancellation, and an asset task's url is whatever the task chooses to report. A grouping key taken from the callback arguments is therefore not reliable.

The cleaner option is to stop sharing the list at all. I will turn the two callback fields into static factories that take the list to write into. Each task then gets its own callback bound to its own list, and the shared calls field goes away.

To carry a task, its cancel flag, its parameters and its list together, I will use a small generic holder. It is parameterised on P, like the TrackInfoTask<P, ?> that run takes today. Its constructor takes P... and is marked @SafeVarargs, matching how run is marked now. The holder also owns the act of starting the task: executeOnExecutor with the stored params, then cancel(true) if asked. That keeps the comment about a task cancelled the moment it is handed over in the one place it still applies.

Three small factories build the holders: live-stream jobs with an optional cancel, asset jobs from an AssetFileDescriptor, and HTTP jobs from a url. This keeps each assertion short and makes it clear which task type each expectation belongs to.

The new run takes any number of these holders. It creates a fixed pool with one thread per task, so none of them queues behind another. It starts each one, shuts the pool down and keeps the same 20-second awaitTermination check, now covering the whole batch. It idles the main looper once and returns the per-task lists in the order the tasks were given. The callbacks still run only on the main looper during that idle, so the lists are never written from the worker threads and need no locking. Within one task, the order of its own callbacks is the order they were posted, so "success" before "complete" and "error" before "complete" are still checked exactly as before.

Some cases still have to stay apart. The listener-count case has to run while both raw connections are open. It cannot share a batch with anything that runs after they are closed, so it stays a batch of one and its expectation is wrapped in a single-element list. The plain-page switch must still happen before the plain-page task starts, and the closed port must still be found before its task starts. Both already happen before the second batch is launched.

The cancelled task moves into the second batch with the other two. Its expected result stays an empty list, written List.<String>of() so the nested list literal reads cleanly. If it did fire a callback, that line would land in its own list and fail the comparison, just as it fails today.

Here is what the second test looks like under the present lines. There are four separate calls to run, so four executors are created and torn down, with a full wait and looper idle after each. The expectations are List.of("Asset Song Band null null"), then List.of("Remote Song null null null"), then List.of("null null null null"), then List.of("error").

Under the new lines, the registration of the tagged metadata and the broken exception moves above the asset read, so that everything is registered before anything runs. One call to run then starts all four on a four-thread pool, waits once and idles once. It returns [[Asset Song Band null null], [Remote Song null null null], [null null null null], [error]], which is compared as one value. Every inner expectation is unchanged. The shadow is only read while the tasks run, since all registration happened earlier on the test thread.

For the first test's second batch, the result compared is [[error, complete true], [error, complete false], []]. These are the same three expectations as before, in the same order the cases were written.

Finally, the comment at the top of the file describes run as executing one task and clearing a shared list, so it has to be rewritten to describe per-task lists and batches. The comments inside the tests are adjusted where the cases are now grouped. The remaining comments about the listener counts, the closed port and the shadow's keying stay as they are because they remain true.

@@ -1,9 +1,10 @@
 /*
  * Drives the two kinds of track-info task against the stub station server and Robolectric's
- * media-metadata shadow, checking which callbacks fire and with what values. Each callback object
- * appends a one-line summary to the shared calls list. run executes a task on its own thread,
- * waits for it and idles the main looper so the callbacks are delivered, then hands back and
- * clears what was recorded, so each assertion sees only one task's calls.
+ * media-metadata shadow, checking which callbacks fire and with what values. Each task gets its
+ * own callback object, which appends a one-line summary to a list of that task's own. run starts
+ * a batch of such tasks side by side, each on a thread of its own, waits for all of them and
+ * idles the main looper once so the callbacks are delivered, then hands back each task's calls in
+ * the order the tasks were given, so each expectation sees only one task's calls.
  */
 package com.FenriDex;
 
@@ -37,68 +38,121 @@
 public class TrackInfoTaskTest
 {
 	/**
-	 * Filled by the callbacks on the main looper and emptied by run after each task; its order is
-	 * the order in which the callbacks fired.
+	 * A task with its parameters, whether to cancel it at once, and the list its callbacks fill on
+	 * the main looper, in the order in which they fired.
 	 */
-	private final List<String> calls = new ArrayList<String>();
+	private static final class Job<P>
+	{
+		private final TrackInfoTask<P, ?> task;
+		private final boolean cancel;
+		private final List<String> calls;
+		private final P[] params;
+
+		@SafeVarargs
+		Job(TrackInfoTask<P, ?> task, boolean cancel, List<String> calls, P... params)
+		{
+			this.task = task;
+			this.cancel = cancel;
+			this.calls = calls;
+			this.params = params;
+		}
+
+		// Hands the task to the executor as the screens do.
+		void start(ExecutorService executor)
+		{
+			task.executeOnExecutor(executor, params);
+			if (cancel)
+			{
+				// Cancelled as soon as it is handed to the executor, the task is expected to call
+				// back nothing at all, as the last case of the first test checks.
+				task.cancel(true);
+			}
+		}
+	}
 
 	/**
 	 * Flattens the stream metadata into one line, in the order online, current, total, peak, max
-	 * listeners, bitrate, name, so a whole result compares as one string.
+	 * listeners, bitrate, name, so a whole result compares as one string. The lines go to the
+	 * given list, which belongs to one task alone.
 	 */
-	private final LiveStreamInfoTask.LiveStreamInfoTaskCallback live = new LiveStreamInfoTask.LiveStreamInfoTaskCallback()
-	{
-		public void onInfoSuccess(String url, StreamMetadata m)
-		{
-			calls.add("success " + m.online + " " + m.currentListeners + " " + m.totalListeners + " " + m.peakListeners
-					+ " " + m.maxListeners + " " + m.bitrate + " " + m.getName());
-		}
-
-		// Records only whether the raw page was the stub's plain HTML page, which the server sends
-		// while a station's status line is turned off.
-		public void onInfoComplete(String url, StreamMetadata m, String html)
-		{
-			calls.add("complete " + (html != null && html.contains("No status here")));
-		}
-
-		public void onInfoError(String url)
-		{
-			calls.add("error");
-		}
-	};
-
-	private final AssetInfoTask.AssetInfoTaskCallback file = new AssetInfoTask.AssetInfoTaskCallback()
-	{
-		public void onInfoSuccess(String url, AudioMetadata m)
-		{
-			calls.add(m.title + " " + m.artist + " " + m.album + " " + m.year);
-		}
-
-		public void onInfoError(String url)
-		{
-			calls.add("error");
-		}
-	};
-
-	// Runs the task as the screens do, cancelled at once if asked, and delivers its result.
-	@SafeVarargs
-	private final <P> List<String> run(TrackInfoTask<P, ?> task, boolean cancel, P... params) throws Exception
-	{
-		final ExecutorService executor = Executors.newSingleThreadExecutor();
-		task.executeOnExecutor(executor, params);
-		if (cancel)
-		{
-			// Cancelled as soon as it is handed to the executor, the task is expected to call back
-			// nothing at all, as the last case of the first test checks.
-			task.cancel(true);
+	private static LiveStreamInfoTask.LiveStreamInfoTaskCallback live(final List<String> calls)
+	{
+		return new LiveStreamInfoTask.LiveStreamInfoTaskCallback()
+		{
+			public void onInfoSuccess(String url, StreamMetadata m)
+			{
+				calls.add("success " + m.online + " " + m.currentListeners + " " + m.totalListeners + " " + m.peakListeners
+						+ " " + m.maxListeners + " " + m.bitrate + " " + m.getName());
+			}
+
+			// Records only whether the raw page was the stub's plain HTML page, which the server
+			// sends while a station's status line is turned off.
+			public void onInfoComplete(String url, StreamMetadata m, String html)
+			{
+				calls.add("complete " + (html != null && html.contains("No status here")));
+			}
+
+			public void onInfoError(String url)
+			{
+				calls.add("error");
+			}
+		};
+	}
+
+	private static AssetInfoTask.AssetInfoTaskCallback file(final List<String> calls)
+	{
+		return new AssetInfoTask.AssetInfoTaskCallback()
+		{
+			public void onInfoSuccess(String url, AudioMetadata m)
+			{
+				calls.add(m.title + " " + m.artist + " " + m.album + " " + m.year);
+			}
+
+			public void onInfoError(String url)
+			{
+				calls.add("error");
+			}
+		};
+	}
+
+	private static Job<String> liveJob(boolean cancel, String url)
+	{
+		final List<String> calls = new ArrayList<String>();
+		return new Job<String>(new LiveStreamInfoTask(live(calls)), cancel, calls, url);
+	}
+
+	private static Job<AssetFileDescriptor> assetJob(AssetFileDescriptor afd)
+	{
+		final List<String> calls = new ArrayList<String>();
+		return new Job<AssetFileDescriptor>(new AssetInfoTask(file(calls)), false, calls, afd);
+	}
+
+	private static Job<String> httpJob(String url)
+	{
+		final List<String> calls = new ArrayList<String>();
+		return new Job<String>(new HttpTrackInfoTask(file(calls)), false, calls, url);
+	}
+
+	// Starts every job on a pool with a thread for each, so tasks that do not depend on one
+	// another wait on their connections side by side rather than in turn, then delivers their
+	// results and hands back each job's calls in the order the jobs were given.
+	private static List<List<String>> run(Job<?>... jobs) throws Exception
+	{
+		final ExecutorService executor = Executors.newFixedThreadPool(jobs.length);
+		for (final Job<?> job : jobs)
+		{
+			job.start(executor);
 		}
 		executor.shutdown();
 		assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
-		// The callbacks are posted to the main looper, so nothing reaches calls until the looper
-		// is idled after the executor has finished.
+		// The callbacks are posted to the main looper, so nothing reaches the lists until the
+		// looper is idled after the executor has finished.
 		shadowOf(getMainLooper()).idle();
-		final List<String> result = new ArrayList<String>(calls);
-		calls.clear();
+		final List<List<String>> result = new ArrayList<List<String>>();
+		for (final Job<?> job : jobs)
+		{
+			result.add(job.calls);
+		}
 		return result;
 	}
 
@@ -118,24 +172,23 @@
 		// current and as the peak, but as one client, since they share the address and User-Agent.
 		// The name comes from the path, with its underscore turned into a space. Success comes
 		// before complete.
-		assertEquals(List.of("success 1 2 1 2 500 128 Night Song", "complete false"), run(new LiveStreamInfoTask(live), false, stream));
+		assertEquals(List.of(List.of("success 1 2 1 2 500 128 Night Song", "complete false")), run(liveJob(false, stream)));
 		first.close();
 		second.close();
 
-		// With the plain page the task reports an error, yet still completes, passing on the page
-		// that says there is no status.
+		// The remaining cases depend on nothing the others do, so they run as one batch. With the
+		// plain page the task reports an error, yet still completes, passing on the page that says
+		// there is no status.
 		server.setStatusPage("trackinfo_plain", false);
-		assertEquals(List.of("error", "complete true"),
-				run(new LiveStreamInfoTask(live), false, StubStationServer.BASE_URL + "/trackinfo_plain/stream"));
-
 		// Binding port 0 and closing the socket yields a local port that nothing listens on, so
 		// the connection fails: error, then complete without that page.
 		final ServerSocket socket = new ServerSocket(0);
 		final int closedPort = socket.getLocalPort();
 		socket.close();
-		assertEquals(List.of("error", "complete false"), run(new LiveStreamInfoTask(live), false, "http://127.0.0.1:" + closedPort + "/"));
-
-		assertEquals(List.of(), run(new LiveStreamInfoTask(live), true, stream));
+		// The last task is cancelled at once and calls back nothing.
+		assertEquals(List.of(List.of("error", "complete true"), List.of("error", "complete false"), List.<String>of()),
+				run(liveJob(false, StubStationServer.BASE_URL + "/trackinfo_plain/stream"),
+						liveJob(false, "http://127.0.0.1:" + closedPort + "/"), liveJob(true, stream)));
 	}
 
 	@Test
@@ -148,18 +201,17 @@
 		final DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Asset Song");
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Band");
-		// Only title and artist were registered, so album and year come back null.
-		assertEquals(List.of("Asset Song Band null null"), run(new AssetInfoTask(file), false, afd));
-
 		final String tagged = StubStationServer.BASE_URL + "/trackinfo/tagged.mp3";
 		final String broken = StubStationServer.BASE_URL + "/trackinfo/broken.mp3";
 		ShadowMediaMetadataRetriever.addMetadata(tagged, METADATA_KEY_TITLE, "Remote Song");
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
+		// Everything is registered before any task starts, so all four run as one batch. Only
+		// title and artist were registered for the asset, so album and year come back null.
 		// Remote metadata is keyed by the url itself. The plain file has none registered and so
 		// yields all nulls, while the broken one makes the retriever throw and ends in the error
 		// callback.
-		assertEquals(List.of("Remote Song null null null"), run(new HttpTrackInfoTask(file), false, tagged));
-		assertEquals(List.of("null null null null"), run(new HttpTrackInfoTask(file), false, StubStationServer.BASE_URL + "/trackinfo/plain.mp3"));
-		assertEquals(List.of("error"), run(new HttpTrackInfoTask(file), false, broken));
+		assertEquals(List.of(List.of("Asset Song Band null null"), List.of("Remote Song null null null"), List.of("null null null null"),
+				List.of("error")), run(assetJob(afd), httpJob(tagged), httpJob(StubStationServer.BASE_URL + "/trackinfo/plain.mp3"),
+				httpJob(broken)));
 	}
 }
